The diagnosis menu dialog spans the full width of the screen but always arranges its entries in four columns. On a tablet, or a phone held sideways, the entries sit far apart and the menu takes more rows, and so more height, than it needs. On wide screens the menu should use more columns whenever that saves a row, spread entries evenly over the rows, and adjust if the width changes while the dialog is open. Entries should stay at least about 100dp wide there. Narrow screens and menus of up to four entries must keep today's four columns.

The grid gets its layout manager in onViewCreated as a plain GridLayoutManager with a literal span count of 4. Nothing about the screen enters into that number, although the class comment says the dialog is full width. A phone held upright and a ten-inch tablet therefore get the same four cells per row, and the only thing that changes is how much empty space each cell holds.

The cost shows up as rows. Ten entries in four columns fill rows of four, four and two. On a surface 800dp wide, each of those cells is about 200dp across, while a whole row goes on the last two entries. In landscape, where height is the scarce dimension, a bottom dialog that spends an extra row hides content behind it for no gain. So I want the column count to follow the width, with four as the floor, since that is what narrow screens show now.

The simplest approach would be to read the display width in onViewCreated and pass a computed number to GridLayoutManager. I don't like it for two reasons. The width that matters is the one the RecyclerView really gets, after any margins and padding in the layout. It can also change while the dialog is open, if the hosting activity handles rotation or resizing itself. The number of entries matters too, and it isn't known at that point: the fragment that uses this dialog constructs it first and only then calls updateMenuList.

Both inputs are available when the layout manager lays out its children, so the decision belongs there. A small GridLayoutManager subclass can set its span count at the start of onLayoutChildren and then hand over to the superclass. setSpanCount returns early when the value hasn't changed, so repeated layouts cost only a little integer arithmetic. When the value does change, it asks for a layout, but RecyclerView holds back such requests while it is laying out its children, so this doesn't loop. A layout change listener would see the width only after the fact and would need a posted second pass, which would briefly show the wrong grid.

Pre-layout needs care. When RecyclerView runs predictive animations it calls onLayoutChildren once for the old arrangement and again for the new one. Changing the span count in the first call would make the old arrangement something that was never on screen, so I leave the count alone while state.isPreLayout() is true and decide only in the real pass. There, state.getItemCount() is the current number of entries.

For the choice itself, dividing the available width by a minimum entry width gives the most columns that fit. I take 100dp, converted to pixels through TypedValue. Using that maximum directly would be crude: nine entries with room for eight columns would leave one entry alone on the second row. Instead I work out how many rows the maximum needs and then use the fewest columns that still fit in that many rows. Nine entries then become five and four. The result can't exceed the maximum, and it rises above four only when four columns would need more rows, so a wider grid always saves at least one.

Take an 800-pixel grid at density 1 with ten entries. Today the span count is 4 and there are three rows. With the new rule the maximum is 800 / 100 = 8, the rows come to two, and the columns to five, so the menu shows two full rows of five. Now take a 1080-pixel grid at density 3: the minimum entry width is 300 pixels, the division gives 3, and the floor returns 4, exactly as today. A grid under 500dp wide never leaves four columns, apart from the odd pixel of rounding.

The small cases fall out of one early return. Whenever at most four columns fit, or there are at most four entries, the answer is four. This covers a zero width before the grid has real bounds, and an empty menu, for which the row count would otherwise be zero and the next division would fail. Two or three entries keep the left-aligned look they have now rather than stretching across a tablet.

The subclass is still a GridLayoutManager, so anything reaching it through the public menuRecyclerView field and treating it as one keeps working. Code that relied on the span count always being 4 on a tablet would notice, but that is the purpose. The class comment calls the grid four-column, so it has to be reworded. I also still need to check that the entry layout used by the adapter centres its content in whatever cell width it gets; it probably does, since four-column cells already vary from device to device.

I want the arithmetic testable without inflating a dialog, so it goes into a package-private static method that takes the width, the minimum entry width and the entry count. Tests should pin 800, 100 and 10 to five; 800, 100 and 9 to five; 800, 100 and 8 to eight; 1080, 300 and 10 to four; and zero width or zero entries to four. One case worth adding is 500, 100 and 12, which gives four: the fifth column fits but doesn't save a row. A check on a device should open the menu in landscape and rotate it where the activity survives rotation.

@@ -1,12 +1,14 @@
 /*
- * Shows a full-width dialog pinned to the bottom of the screen with a four-column grid of menu
- * items. Tapping an item closes the dialog and then hands the item to the listener set through
+ * Shows a full-width dialog pinned to the bottom of the screen with a grid of menu items. The grid
+ * has four columns, and more on wide screens when that saves rows.
+ * Tapping an item closes the dialog and then hands the item to the listener set through
  * setOnItemOnClickListener. The adapter is only created in onViewCreated, so updateMenuList relies
  * on that having run first; otherwise adapter is still null.
  */
 package com.zendador.cloud.platform.strategy.auxiliary_diagnosis.ui.widget;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +28,15 @@
 import java.util.List;
 
 public class DefaultDiagnosisMenuDialog extends BaseAppCompatDialog {
+
+    /**
+     * Column count on narrow screens and for short menus.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+    /**
+     * Columns beyond the minimum are only added while every item keeps at least this width.
+     */
+    private static final int MIN_ITEM_WIDTH_DP = 100;
 
     public RecyclerView menuRecyclerView;
     public ImageView imageView;
@@ -62,7 +73,7 @@
         imageView = (ImageView) contentView.findViewById(R.id.close_imageButton);
         imageView.setOnClickListener(v -> dismiss());
         adapter = new DefaultDiagnosisMenuAdapter();
-        menuRecyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), 4));
+        menuRecyclerView.setLayoutManager(new MenuGridLayoutManager(this.getContext()));
         menuRecyclerView.setAdapter(adapter);
         // The dialog is dismissed before the outside listener runs, and a missing listener is
         // skipped without error.
@@ -84,6 +95,21 @@
         adapter.addMenuList(menuList);
     }
 
+    /**
+     * Finds the fewest rows the available width allows, then the fewest columns that still fit the
+     * items into that many rows, so the last row is not left nearly empty.
+     */
+    static int chooseColumnCount(int availableWidth, int minItemWidth, int itemCount) {
+        int maxColumns = availableWidth / minItemWidth;
+        if (maxColumns <= MIN_COLUMN_COUNT || itemCount <= MIN_COLUMN_COUNT) {
+            return MIN_COLUMN_COUNT;
+        }
+        // Both divisions round up.
+        int rows = (itemCount + maxColumns - 1) / maxColumns;
+        int columns = (itemCount + rows - 1) / rows;
+        return Math.max(MIN_COLUMN_COUNT, columns);
+    }
+
     public void setOnItemOnClickListener(OnItemClickListener onItemOnClickListener) {
         this.onItemOnClickListener = onItemOnClickListener;
     }
@@ -91,4 +117,28 @@
     public interface OnItemClickListener{
         void onItemClick(MenuInfo<DefaultDiagnosisMenuEntity> data);
     }
+
+    /**
+     * Picks the column count on each layout, when both the real width and the item count are known.
+     */
+    private static class MenuGridLayoutManager extends GridLayoutManager {
+
+        private final int minItemWidth;
+
+        MenuGridLayoutManager(Context context) {
+            super(context, MIN_COLUMN_COUNT);
+            minItemWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    MIN_ITEM_WIDTH_DP, context.getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass describes the old arrangement and must keep its column count.
+            if (!state.isPreLayout()) {
+                int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                setSpanCount(chooseColumnCount(availableWidth, minItemWidth, state.getItemCount()));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
